PostRegisterTask is hard to follow and hard to test. Its two constructors repeat the same field assignments, so a new sign-up detail has to be added twice. The code that interprets the server's answer, good or bad, sits inline in the request setup, so no test can exercise it without sending a request. Restructure the class so that sign-up details are stored in one place, and so that a test in the same package can hand it a success body or a Volley error directly. Existing callers, the form sent and the listener calls must stay exactly as they are.

The class does three jobs: it stores the sign-up details, it sends the request, and it decides which listener call the answer deserves. Today the first job is written out twice and the third is buried inside the second. I want each job to have one home, without anyone outside noticing.

I start with the constructors. The password one assigns username, email, gender, password, the two consent flags and the listener. The Facebook one assigns the same things, with fb in place of password. The boolean to 1 or 0 conversion for consentMarketing and consentTerms is therefore spelled out twice, and nothing but care keeps the two copies in step. Forgetting a field in one of them would compile quietly, because none of the fields is final.

The fix is a private constructor that takes both password and fbToken and does all the assigning. Each public constructor becomes a single this(...) call that passes null for the credential it does not have. That matches the present state, where the unassigned field is null by default, so the rule that whichever one is non-null gets sent still holds. The comment on the fields says each constructor sets only one of the two. That would become loose once a third constructor assigns both, so it has to speak of the public ones.

I consider folding password and fb into one credential value plus a parameter name. It would be tidy, but it would also alter how the form is assembled, and the form is what the server depends on. Keeping the two fields leaves that part alone and still removes the duplication, so I stop there.

The argument order needs attention. The password constructor takes the password after the gender, while the Facebook one takes the token right after the context, and several of these parameters are plain strings. A swapped pair would compile. The public signatures must stay, because the registration presenter uses both and the activation test uses the password one. The private constructor has nine parameters against eight, so overload resolution cannot confuse it with either public one, even with a bare null among the arguments.

As an example, take a password sign-up with gender 2, password "secret7", marketing false and terms true. Now the constructor stores password as "secret7", leaves fb null, and sets consentMarketing to 0 and consentTerms to 1. Afterwards the public constructor hands over "secret7" and null, and the shared one stores exactly the same values. A Facebook sign-up mirrors this: the token ends in fb and password is null.

The bigger tangle is in the two lambdas given to PostStringRequest. The success one parses the body, digs out data and then resend_token, and calls requestFinished, or responseParseException on a JSONException. The error one keeps a jsonError local that starts null, fills it inside a try if there is a network response, and later branches on whether it is still null. Neither can be reached except through the request object, so a test of a malformed body has to stage a whole exchange.

I turn them into two package-private methods, onRegisterResponse and onRegisterError, and pass method references to the request. Package-private is deliberate: a test in the register package can call them with a string or a VolleyError, while the public surface of the class does not grow. A separate parser class would also work, but these handlers are short and need the listener, so another type would mostly add wiring.

Within the error path, decoding the body is a separate question from choosing the listener call, so it gets its own helper, readErrorBody. It returns the parsed object, or null when there is no response or the body is not JSON. The handler then reads as a plain choice: a parsed body goes through RegisterFactory to requestFinishedWithError, and null goes to requestFailure. The stack trace on a JSONException stays, since it is the only sign of a body that could not be parsed.

The present error code also carries an empty catch for UnsupportedEncodingException, which exists only because the charset is given by name to the String constructor. UTF-8 is guaranteed on every Java platform, so that branch can never run. Holding the charset in a constant built with Charset.forName removes the checked exception and the empty catch together. I prefer that to StandardCharsets because the latter needs Android API level 19, and I would have to check the app's minimum level first. The decoded text is the same either way.

Two error inputs show that the outcomes hold. A response whose body is {"message":"taken"} parses today, so jsonError is non-null and the listener gets requestFinishedWithError with whatever RegisterFactory builds; under the new code readErrorBody returns that same object and the same call follows. A body of <html> throws JSONException today, leaves jsonError null and ends in requestFailure; the helper prints the trace, returns null, and the handler makes the same call. An error with no networkResponse skips parsing in both versions and also ends in requestFailure.

On the success side, {"data":{"resend_token":"abc"}} gives requestFinished("abc") before and after. {"data":{}} makes getString throw, so the listener gets responseParseException in both cases. The token is still read before requestFinished is entered, so a bad body can never lead to both calls.

What I leave alone matters as much. The retry policy, the tag and the point where the request joins the queue keep their order and values, because a sign-up POST is a poor place for incidental changes in timing. The overview comment at the top describes two handlers built inside sendRequest, and it should now name the methods that do the work, or it will send the next reader to the wrong spot.

For tests I would pin four handler cases: a good token, a missing token, a JSON error body and a non-JSON error body, each asserting that exactly one listener method fires. A fifth case for an error without a network response is cheap to add. The constructors deserve one check each that the right credential lands under the right form parameter, since a transposed string is a mistake the compiler would not catch. The existing activation test probably covers the ordinary password path already.

@@ -1,23 +1,25 @@
 /*
  * Sends a sign-up POST to the register endpoint and reports the outcome through a
  * RegisterRequestListener. A constructor fills the fields, getParams turns them into the form
- * body, and sendRequest builds a PostStringRequest around two handlers. The success handler reads
- * data.resend_token from the response, and the error handler turns a JSON error body into a
- * Register via RegisterFactory. Each handler branch ends in one listener call: requestFinished,
- * responseParseException, requestFinishedWithError or requestFailure.
+ * body, and sendRequest queues a PostStringRequest that answers to two handler methods.
+ * onRegisterResponse reads data.resend_token from the response, and onRegisterError turns a JSON
+ * error body into a Register via RegisterFactory. Each handler branch ends in one listener call:
+ * requestFinished, responseParseException, requestFinishedWithError or requestFailure.
  */
 package com.beltavia.signIn.register;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.beltavia.common.EndpointBuilder;
 import com.beltavia.common.HttpRequestTask;
 import com.beltavia.common.PostStringRequest;
 import com.beltavia.state.AppSettings;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
 	private static final String CLIENT_SECRET_PARAM = "client_secret";
 	private static final String MARKETING_PARAM = "consent_marketing";
 	private static final String TERMS_PARAM = "consent_terms";
+	private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
 
 	/**
-	 * Each constructor sets only one of password and fb, and getParams sends whichever one is
-	 * non-null.
+	 * Each public constructor supplies only one of password and fb and leaves the other null, and
+	 * getParams sends whichever one is non-null.
 	 */
 	private String username;
 	private String email;
@@ -56,14 +59,7 @@
 	 * Password sign-up leaves fb null, so no fb parameter goes into the form.
 	 */
 	public PostRegisterTask(Context pContext, String pUsername, String pEmail, int pGender, String pPassword, boolean consentMarketing, boolean consentTerms, RegisterRequestListener listener) {
-		super(pContext);
-		this.username = pUsername;
-		this.email = pEmail;
-		this.gender = pGender;
-		this.password = pPassword;
-		this.consentMarketing = consentMarketing ? 1 : 0;
-		this.consentTerms = consentTerms ? 1 : 0;
-		this.listener = listener;
+		this(pContext, pUsername, pEmail, pGender, pPassword, null, consentMarketing, consentTerms, listener);
 	}
 
 	/**
@@ -71,10 +67,18 @@
 	 * password.
 	 */
 	public PostRegisterTask(Context pContext, String fbToken, String pUsername, String pEmail, int pGender, boolean consentMarketing, boolean consentTerms,RegisterRequestListener listener) {
+		this(pContext, pUsername, pEmail, pGender, null, fbToken, consentMarketing, consentTerms, listener);
+	}
+
+	/**
+	 * Stores the details for both kinds of sign-up; the kind that is not used passes null.
+	 */
+	private PostRegisterTask(Context pContext, String pUsername, String pEmail, int pGender, String pPassword, String fbToken, boolean consentMarketing, boolean consentTerms, RegisterRequestListener listener) {
 		super(pContext);
 		this.username = pUsername;
 		this.email = pEmail;
 		this.gender = pGender;
+		this.password = pPassword;
 		this.fb = fbToken;
 		this.consentMarketing = consentMarketing ? 1 : 0;
 		this.consentTerms = consentTerms ? 1 : 0;
@@ -117,44 +121,8 @@
 		    url,
 		    getParams(),
 		    false,
-		    response -> {
-				try {
-					// A body without a data object or without a resend_token string throws
-					// JSONException and ends in responseParseException instead of requestFinished.
-					JSONObject responseObj = new JSONObject(response);
-					JSONObject data = responseObj.getJSONObject("data");
-					String resendToken = data.getString("resend_token");
-
-					listener.requestFinished(resendToken);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.responseParseException();
-				}
-			},
-		    error -> {
-				// jsonError stays null when there is no network response or the body is not JSON,
-				// which leads to requestFailure; a parsed body goes to RegisterFactory.
-				JSONObject jsonError = null;
-				try {
-
-					if(error.networkResponse != null){
-						String body = new String(error.networkResponse.data, "UTF-8");
-						jsonError = new JSONObject(body);
-					}
-
-				} catch (UnsupportedEncodingException e){}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if(jsonError != null) {
-					Register register = (RegisterFactory.create(jsonError));
-					listener.requestFinishedWithError(register);
-				}
-				else{
-					listener.requestFailure();
-				}
-			});
+		    this::onRegisterResponse,
+		    this::onRegisterError);
 
 		// Volley allows 15000 ms for the first attempt and one retry, and the backoff multiplier
 		// of 1.0 grows the retry's timeout to 30000 ms.
@@ -169,8 +137,52 @@
 		// Tagging with this task lets the queue cancel the request by this tag.
 		postRequest.setTag(this);
 		queue.add(postRequest);
+	}
 
+	/**
+	 * A body without a data object or without a resend_token string throws JSONException and ends
+	 * in responseParseException instead of requestFinished.
+	 */
+	void onRegisterResponse(String response) {
+		try {
+			JSONObject data = new JSONObject(response).getJSONObject("data");
+			String resendToken = data.getString("resend_token");
 
+			listener.requestFinished(resendToken);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.responseParseException();
+		}
+	}
+
+	/**
+	 * A parsed error body goes to RegisterFactory; without one the listener gets requestFailure.
+	 */
+	void onRegisterError(VolleyError error) {
+		JSONObject jsonError = readErrorBody(error.networkResponse);
+
+		if (jsonError != null) {
+			Register register = RegisterFactory.create(jsonError);
+			listener.requestFinishedWithError(register);
+		} else {
+			listener.requestFailure();
+		}
+	}
+
+	/**
+	 * Returns null when there is no network response or the body is not JSON.
+	 */
+	private static JSONObject readErrorBody(NetworkResponse networkResponse) {
+		if (networkResponse == null) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(new String(networkResponse.data, ERROR_BODY_CHARSET));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
